Generated default worker names always pad their numeric suffix to two digits, such as "node04". Sites that run many workers per host, or that already name their checkpoint folders with a different number of digits, cannot get names that line up with their own scheme. Callers should be able to choose the minimum digit count. Today's two-digit behaviour stays the default, and invalid widths should be rejected.

When no service name is given, getDefaultServiceName builds one from a basename system property and a number taken from CheckpointDirInfo.getLastAssignedNumber. The number is incremented when fCreateNewDefaultName is set. A number of 0 gives the bare basename. Any other number is formatted with "%0" + paddingWidth + "d", and paddingWidth is a local fixed at 2. The width is already a separate variable feeding the format string, so the generator was written to be parameterised, but nothing outside the method can reach that value.

I want to make the width an instance option with a public setter, in the same style as setLookupHosts. The field starts at a constant of 2, so every existing construction path, including the five-argument constructor that the config parser uses, keeps producing exactly the names it produces now. I considered adding another constructor argument next to createNewDefaultName. A setter fits better, because the class already configures optional lookup hosts after construction, and it avoids a third constructor overload. Reading the width from a system property the way the basename is read is also possible. An explicit setter is easier to test, though, and does not add a new property key that deployments might start to depend on.

Validation matters here. A width of 0 would build the format string "%00d", which is not a valid pattern and would fail only when the name is generated, long after the bad value was given. Negative widths would be just as broken. The setter therefore throws IllegalArgumentException for anything below 1, so the error comes from the call that caused it. A width of 1 is fine and gives unpadded numbers. The width is only a minimum, so a large number is never truncated. The setter has to be called before run(), because the base preRunSetup calls getDefaultServiceName at that point. The comment inside getDefaultServiceName currently says the number is padded to at least two digits and refers to %02d, so I am rewording it to describe the configured width and its default.

Examples, with basename "node", a last assigned number of 3 and the new-name flag set, so the number is 4. Today the result is "node04". With the default width it is still "node04", and with a width of 3 it becomes "node004". If the number is 123 and the width is 3, the result is "node123", the same as today. If the number is 0, the result is "node" at any width, because the zero branch never reaches the format call.

A test should pin down several things. The default output should be unchanged. Width 3 should give three-digit padding, and width 1 should give no padding. A number wider than the configured width should be untouched. The bare-basename result for number 0 should be kept. Widths of 0 and -1 should throw from the setter rather than later.

@@ -26,6 +26,27 @@
     private RemoteConfigurationFileOverride fLookupHosts;
     private ControlWorkerInfo fInfo;
     private boolean fCreateNewDefaultName = false;
+
+    /** Minimum number of digits in the numeric suffix of a generated default name. */
+    private static final int DEFAULT_NAME_PADDING_WIDTH = 2;
+    private int fDefaultNamePaddingWidth = DEFAULT_NAME_PADDING_WIDTH;
+
+    /**
+     * Sets the minimum number of digits used for the numeric suffix of a generated default
+     * worker name. Numbers with more digits are never truncated. The width defaults to two and
+     * must be set before the process runs to take effect.
+     *
+     * @param paddingWidth the minimum number of digits, at least 1
+     * @throws IllegalArgumentException if paddingWidth is less than 1
+     */
+    public void setDefaultNamePaddingWidth(final int paddingWidth)
+    {
+        if (paddingWidth < 1)
+        {
+            throw new IllegalArgumentException("Padding width must be at least 1: " + paddingWidth); //$NON-NLS-1$
+        }
+        this.fDefaultNamePaddingWidth = paddingWidth;
+    }
     
     @Override
     protected String getDefaultServiceName()
@@ -46,11 +67,12 @@
             number = CheckpointDirInfo.getLastAssignedNumber(basename);
         }
         
-        int paddingWidth = 2;
-        
-        // A number of 0 means no suffix; any other number is zero-padded to at least two digits,
-        // e.g. basename "node" with last number 3 and the flag set gives 4 and "node04", while 123
-        // gives "node123" because %02d only sets a minimum width.
+        int paddingWidth = fDefaultNamePaddingWidth;
+        
+        // A number of 0 means no suffix; any other number is zero-padded to at least the configured
+        // width (two digits by default), e.g. basename "node" with last number 3 and the flag set
+        // gives 4 and "node04", or "node004" with a width of 3, while 123 gives "node123" at the
+        // default width because the format only sets a minimum width.
         if (number == 0)
         {
             return basename;
